The shop registration form writes every name and address edit straight into the shop beans, but the screen hosting it never learns that an edit happened. The only callback it can register fires when the GPS text is tapped. So the screen cannot keep a submit button in step with the fields, show a "required" hint, or mark the form as changed while the user types. It could only re-read the whole list at some later moment. The adapter should offer an optional way to be told about each edit: which row changed and its updated shop data.

Today onBindViewHolder attaches two TextWatchers to each row, one on tvShopName and one on tvShopAddr. Each watcher does one thing in afterTextChanged: it copies the whole current text into the captured bean, through data.setShopName or data.setShopAddress. The bean is updated, but nothing outside the adapter hears about it. The one listener the adapter exposes is mOnItemClickListener, set through setOnItemClickListener, and the ViewHolder only sends GPS text clicks to it. The hosting activity builds the adapter over its shopData list and registers exactly that click listener, so it has no live signal for edits.

What I want is a second listener that is optional and separate from the click listener. It fires after each change has been written into the bean and passes the row position and the bean itself. Passing the bean means the receiver does not have to index back into its own list. Passing the position lets it point at a specific row, for example to show an error.

I could reuse OnRecyItemClickListener and call its onClick with the EditText as the view. That would muddle two very different events, though. The activity's current click handler almost certainly treats the callback as "open the GPS picker for this row", and it would suddenly fire on every keystroke. A small dedicated interface nested in the adapter keeps the existing contract exactly as it is and names the event honestly. Another option is to have the activity attach its own TextWatchers, but it never sees the holders, so that does not work.

Both watchers call one private helper rather than each checking for null, so the two fields report in the same way. The helper reads holder.getAdapterPosition() at the moment of the change instead of the position captured at bind time. The watchers already avoid capturing the position so that edits follow the bean if rows move, and the reported position should follow the same rule. While the user is typing, the holder is attached and bound, so the position is valid in practice. I still document that it can be RecyclerView.NO_POSITION, since getAdapterPosition is allowed to return that. The bean is always the correct object either way.

The existing bind order matters here. The old watcher is removed and setText runs before the new watcher is attached. Binding or rebinding a row therefore never triggers the new callback. Only real user edits do, plus any programmatic setText on the field after binding, which a watcher cannot tell apart. Because setters run before the notification, the listener always sees the bean already holding the new text. Clearing a field still fires the callback, with an empty string in the bean. That is exactly what a "required field" check needs.

Here is an example. Row 0 has an empty name, and the user types "A". With the current lines, the bean's shopName becomes "A" and that is all. With the new lines, the bean's shopName becomes "A" and then the registered listener receives position 0 and that same bean. If the user then deletes the character, the bean holds "" and the listener receives position 0 again. If no listener is registered, behaviour is identical to today.

Nothing else has to change. setOnItemClickListener, the ViewHolder click wiring, getItemViewType, and the constructor the activity uses all stay the same. The activity keeps compiling and gets the same GPS click callbacks. The new field lives next to mOnItemClickListener. The interface, its setter and the helper sit right after setOnItemClickListener, so the public callback surface is in one place.

A test should check several things. Binding a row fires no change callback. Typing into the name field of row 1 reports position 1 with a bean whose shopName matches the field, and the same holds for the address field. No callback arrives after the listener is cleared by passing null. GPS clicks still reach only the click listener.

@@ -34,6 +34,7 @@
     private List<CoStoreRegisterStoreInfoBean.ShopListBean> mList;
     private Context context;
     private OnRecyItemClickListener mOnItemClickListener;
+    private OnShopInfoChangedListener mOnShopInfoChangedListener;
 
     public CoStoreRegisterInfoAdapter(List<CoStoreRegisterStoreInfoBean.ShopListBean> list, Context context) {
         mList = list;
@@ -83,6 +84,7 @@
             public void afterTextChanged(Editable editable) {
                 //当EditText内容发生改变时，将输入的值放到mList中对应EditText的位置上
                 data.setShopName(editable.toString());
+                notifyShopInfoChanged(holder, data);
             }
         };
         holder.tvShopName.addTextChangedListener(nameWatcher);
@@ -103,6 +105,7 @@
             public void afterTextChanged(Editable editable) {
                 //当EditText内容发生改变时，将输入的值放到mList中对应EditText的位置上
                 data.setShopAddress(editable.toString());
+                notifyShopInfoChanged(holder, data);
             }
         };
         // Same order as the name field: attach after setText, then keep it in the tag so the next
@@ -117,6 +120,30 @@
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told about every edit of a shop's name or address, after the new text has been written into
+     * the bean. Filling the fields during binding does not trigger it.
+     */
+    public interface OnShopInfoChangedListener {
+        /**
+         * @param position adapter position of the edited row, or RecyclerView.NO_POSITION if the
+         *                 row is no longer bound
+         * @param shop     the bean that now holds the edited values
+         */
+        void onShopInfoChanged(int position, CoStoreRegisterStoreInfoBean.ShopListBean shop);
+    }
+
+    public void setOnShopInfoChangedListener(OnShopInfoChangedListener listener) {
+        mOnShopInfoChangedListener = listener;
+    }
+
+    private void notifyShopInfoChanged(ViewHolder holder, CoStoreRegisterStoreInfoBean.ShopListBean shop) {
+        if (mOnShopInfoChangedListener != null) {
+            // Read the position now rather than at bind time, so it follows the row like the bean does.
+            mOnShopInfoChangedListener.onShopInfoChanged(holder.getAdapterPosition(), shop);
+        }
     }
 
     @Override
